The personal center menu breaks on bad response bodies. Suppose the server answers with result code 1 but the body is not a JSON array: it is truncated, an error object, or plain text. Parsing then throws, and the caller's callback is never called. The menu stays in a loading state, or the exception escapes into the request thread. A valid array can also contain `null` entries, and these reach the caller as null menu items. The caller should always get an answer. An unusable body should be reported like an empty one, and null entries should be left out of the list.

Today `handleResult` runs the body through `gson.fromJson` with a `TypeToken<List<MenuItem>>` as soon as `resultCode` is 1 and `responseData` is non-null. Only one failure mode is handled: a null return. Gson gives that for an empty body or the literal `null`, and the code answers it with `-1` and the localized `tw_net_error` text. Anything Gson cannot turn into a list throws instead. Examples are an object where an array is expected, plain text, or a cut-off array. The call is not inside a try, so the exception leaves `onCallback` and the caller's `callback` is never reached. It probably ends up in whatever thread `GameApi` uses to deliver results. At best it is lost there; at worst it takes the app down.

The second gap comes from Gson itself. It happily turns `[null, {...}]` into a list whose first element is `null`, and the loader passes that list on unchanged with code 0. The adapter switches on the menu type of each item to pick an icon. A null row there would almost certainly fail when the row is bound, far from where the bad data came in.

Take two example bodies. First, `{"code":0}` with result code 1. Today Gson throws a `JsonSyntaxException`, because it expects the start of an array and finds an object, and the callback never fires. After the change, the caller receives `-1`, the `tw_net_error` message and `null`, which is the same answer as for an empty body. Second, `[null, {...}]`. Today the caller gets code 0 with a two-element list whose first element is null. After the change it gets code 0 with a one-element list holding only the real item.

I will move the parsing into a private helper on the loader, `parseMenuItems`, which returns either a clean list or null. The helper catches `JsonParseException` rather than the narrower `JsonSyntaxException`. That also covers `JsonIOException`, and every failure Gson reports while building the list goes through that base type. It logs through `Logger.info`, the same way the method already reports a missing callback, and returns null. That lets the existing `null == list` branch in `handleResult` handle every unusable body in one place. I prefer this to a second error path with its own message, because the caller already has a meaning for "code 1 but the data is useless". Keeping one path means malformed, empty and `null` bodies all look the same to the caller. The alternative of wrapping the whole `handleResult` body in a try would also catch exceptions thrown by the caller's own `onCallback`, and would then report a failure after a success had already been delivered. So the try has to cover only the parse.

For null entries I copy the non-null items into a new `ArrayList` instead of removing them in place. That way I do not depend on the concrete list type Gson returns, and the result is still the `ArrayList` that the method's javadoc promises. If every entry is null, the caller gets code 0 with an empty list. That matches what an explicit `[]` produces today. It is a valid answer with nothing to show, not a network error.

Several things stay as they are. The success code 0, the failure code -1, the pass-through of `resultDesc` on success and on non-1 codes, and the early return when the callback is null do not change. The anonymous `TypeToken` subclass moves into the helper together with its comment explaining why it is needed. The comment above the `null == list` check has to say that malformed bodies now land there too. The file header describes the success and failure outcomes, so it gets a sentence about malformed bodies and dropped null entries. The new code needs two imports: `JsonParseException` from Gson and `ArrayList` from `java.util`.

A test should cover four cases. An object body and a truncated array with code 1 must each produce exactly one callback with -1 and the `tw_net_error` string. `[null]` must produce code 0 and an empty list. A valid array must come through with the same items in the same order. It is also worth checking that a non-1 result code still passes the server's `resultDesc` through unchanged.

@@ -2,7 +2,8 @@
  * Fetches the player's menu entries for one game id from the server and hands them to a caller as
  * a list of MenuItem. loadPersonalMenu sends the request through GameApi. It treats a result code
  * of 1 with a body as success and parses the JSON array with Gson. It then reports 0 with the
- * list, or -1 with a message. MenuType holds the integer ids that the items carry;
+ * list, or -1 with a message. A body that is not a valid JSON array is reported like an empty
+ * one, and null entries in the array are dropped. MenuType holds the integer ids that the items carry;
  * PersonalMenuAdapter switches on the same constants to pick each row's icon.
  */
 package com.beldara.twgame.sdk.api;
@@ -12,8 +13,10 @@
 import com.beldara.twgame.sdk.ICallback;
 import com.beldara.twgame.sdk.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,13 +69,10 @@
                 // The server signals success with code 1. The caller's callback uses 0 for success
                 // and -1 for any failure.
                 if (1 == resultCode && null != responseData) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the List<MenuItem> generic type at
-                    // runtime, so Gson builds MenuItem objects instead of maps.
-                    List<MenuItem> list = gson.fromJson(responseData, new TypeToken<List<MenuItem>>(){}.getType());
-                    // Gson returns null for an empty or JSON null body. That case is reported as a
-                    // network error using the localized string instead of the server's
-                    // description.
+                    List<MenuItem> list = parseMenuItems(responseData);
+                    // parseMenuItems returns null for an empty, JSON null or malformed body. That
+                    // case is reported as a network error using the localized string instead of the
+                    // server's description.
                     if (null == list) {
                         String msg = context.getString(R.string.tw_net_error);
                         callback.onCallback(-1, msg, null);
@@ -87,4 +87,32 @@
         });
     }
 
+    /**
+     * 将服务器返回的JSON数组解析为菜单列表。
+     * <br/>内容无法解析为数组时返回null；数组中的null元素会被丢弃。
+     */
+    private List<MenuItem> parseMenuItems(String responseData) {
+        List<MenuItem> parsed;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the List<MenuItem> generic type at
+            // runtime, so Gson builds MenuItem objects instead of maps.
+            parsed = gson.fromJson(responseData, new TypeToken<List<MenuItem>>(){}.getType());
+        } catch (JsonParseException e) {
+            Logger.info("loadPersonalMenu : malformed menu data, " + e.getMessage());
+            return null;
+        }
+        if (null == parsed) {
+            return null;
+        }
+        // Gson keeps JSON null entries as null elements; they are not usable menu rows.
+        List<MenuItem> items = new ArrayList<MenuItem>(parsed.size());
+        for (MenuItem item : parsed) {
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
